Once a version's asset folder exists, the bundle task hands it back at once, without checking what is in it. If unpacking stopped partway, for example because the app was killed or the unpack failed, the half-filled folder is treated as a finished bundle on every later start. The missing files are never restored. If the name is taken by a plain file, the bundle can never be built. A failed unpack also leaves its partial folder behind. An existing folder should be reused only when it holds everything the manifest lists. Otherwise it should be cleared and rebuilt, and partial folders should not be left after a failure.

Today `call()` starts with `dir.isDirectory()` on `asset_<version>` inside the assets folder and returns that folder straight away if it exists. No other check comes before the hash files are fetched and `FileUtils.unpackBundle` builds the folder. The result is only as good as the unpack that created the folder, and the task never learns how that unpack ended. If `unpackBundle` returns false, or throws, after it has written some files, the folder stays on disk. The task returns null this time. On the next run the `isDirectory()` check passes and the incomplete folder goes to the caller as a finished bundle. Nothing later fixes it, because the early return skips both the hash check and the unpack.

Take a manifest whose "files" object is {"a.png": "h1", "b.png": "h2"}. Say an earlier run wrote `asset_<version>/a.png` and then failed. Under the current lines the next call returns the folder and `b.png` is simply absent. Under the new lines the folder is checked against the manifest. `b.png` is missing, so the folder is removed and the normal path runs. Both zips are already in the hash folder, so `missing` is empty. `setDownloadRequirement(0)` is called, `UpdateStateEvent(2)` is posted, and `unpackBundle` builds the folder again from the cached zips. No download happens. If the same manifest finds both files present, the folder is returned exactly as before.

The check is the simplest one the manifest supports. Each key under "files" is a path, and the folder is probably laid out so that each path sits relative to the folder root. So I test `new File(dir, path).exists()` for every key. I use `exists()` and not `isFile()` so that an odd key, such as an empty string that resolves to the folder itself, does not make a good folder look incomplete and force a rebuild on every start. I do not compare sizes or hashes of the unpacked files. That would mean reading every asset on each start, and the zips were already checked by `unzipVerified` when they entered the hash folder.

One manifest case needs care. If "files" is missing, today an existing folder is still returned, and only a fresh build fails in `getJSONObject`. I keep that behaviour: the completeness check uses `optJSONObject` and treats a missing "files" object as complete. A badly formed manifest therefore never causes a good folder to be deleted.

I also cover the case where something other than a directory sits at the bundle name. Today `isDirectory()` is false, so the build goes ahead and the unpack probably fails against the plain file every time. Now any existing entry that is not a complete directory is removed before the build. If it cannot be removed, the task logs the problem and returns null. Building on top of leftovers would risk the same mixed state the check is meant to prevent.

Removal needs a recursive delete, because `File.delete()` only removes empty directories. I add a small static helper. It walks `listFiles()` when the file is a directory, deletes the children first, and then reports `!file.exists() || file.delete()`. A path that does not exist therefore counts as removed, which lets me call the helper without guarding for existence first. `listFiles()` can return null on an I/O error. In that case the helper goes on to the final delete, which then fails and returns false. That is the honest answer.

The second part is not leaving partial folders behind. When `unpackBundle` returns false, I now delete the folder before returning null, and the catch block does the same. An exception during manifest parsing or downloading happens before the folder exists, because either it never existed or it was just removed. The helper then returns true on a missing path and does no harm. This cleanup is not needed for correctness, since the next run's completeness check would catch the folder anyway. It does keep the assets folder from holding a broken bundle that takes space or confuses anyone inspecting it.

I considered moving the completeness check inside the `try`, after `files` has been parsed, to avoid reading "files" twice. That would turn "existing folder, manifest without files" from returning the folder into returning null. The caller submits the task and reads its `Future<File>`, so it would suddenly see a failure where it sees success today. A separate helper using `optJSONObject` keeps the early exit outside the `try` and keeps that case unchanged.

What stays the same is visible in the surrounding lines. The download loop, the progress accounting, the event, and the success value of `unpackBundle` are untouched, and a complete folder still returns before any of them run. The file's header comment and the class Javadoc do not mention reuse of an existing folder, so both are updated to say that an existing folder is reused only when it is complete, and that a failed unpack leaves no folder.

A test should set up a bundle folder that is missing one manifest path and assert that the task rebuilds it from cached hash zips. It should check that a complete folder comes back unchanged without an unpack. A plain file at the bundle name should be replaced. A failing unpack should leave no `asset_<version>` entry. A manifest without "files" should still get an existing folder back.

@@ -2,7 +2,9 @@
  * Assembles a version's bundle from content-addressed zips. call() collects the sha1s of the
  * manifest's files missing from the hash folder, fetches each through AppUpdateTask.download into
  * the tmp folder, then verifies it and moves it into the hash folder. It then posts
- * UpdateStateEvent(2) and lets FileUtils.unpackBundle build the folder.
+ * UpdateStateEvent(2) and lets FileUtils.unpackBundle build the folder. An existing folder is
+ * reused only when every manifest path is present in it; otherwise it is removed and rebuilt, and
+ * a folder left by a failed unpack is removed.
  */
 package app.task;
 
@@ -26,7 +28,8 @@
 /**
  * Builds the bundle of a version from a manifest of "files" (path -> sha1): fetches each
  * "<host>/hashfiles/<sha1>.zip" not yet in the hash folder, then unpacks "asset_<version>".
- * Returns the folder, null on failure.
+ * An existing "asset_<version>" that lacks a manifest path, or is not a folder, is rebuilt.
+ * Returns the folder, null on failure; a failed build leaves no partial folder behind.
  */
 public class AssetBundleTask implements Callable<File> {
     private static final String TAG = "AssetBundle";
@@ -46,8 +49,17 @@
     public File call() {
         AppEnvironment env = AppEnvironment.getInstance();
         File dir = new File(env.getAssetsDir(), "asset_" + version);
-        if (dir.isDirectory()) {
-            return dir;
+        if (dir.exists()) {
+            // An unpack cut short leaves a folder holding only part of the manifest; it is reused
+            // only when every listed path is there.
+            if (dir.isDirectory() && isComplete(dir)) {
+                return dir;
+            }
+            AppLogger.info(TAG, "Bundle " + version + " is incomplete or not a folder, rebuilding");
+            if (!deleteRecursively(dir)) {
+                AppLogger.error(TAG, "Cannot remove stale bundle: " + dir);
+                return null;
+            }
         }
         try {
             JSONObject files = manifest.getJSONObject("files");
@@ -80,10 +92,46 @@
                 env.upgradeContext.onFileDownloaded();
             }
             EventBus.getDefault().post(new UpdateStateEvent(2));
-            return FileUtils.unpackBundle(manifest, dir.getName()) ? dir : null;
+            if (FileUtils.unpackBundle(manifest, dir.getName())) {
+                return dir;
+            }
+            // A partial folder would otherwise stay until the next run has to clear it.
+            deleteRecursively(dir);
+            return null;
         } catch (Exception e) {
             AppLogger.error(TAG, "Bundle failed: " + e.getMessage());
+            deleteRecursively(dir);
             return null;
         }
     }
+
+    /**
+     * Whether every path listed under "files" exists inside the folder. A manifest without
+     * "files" counts as complete, so an existing folder is still reused for it.
+     */
+    private boolean isComplete(File dir) {
+        JSONObject files = manifest.optJSONObject("files");
+        if (files == null) {
+            return true;
+        }
+        for (Iterator<String> it = files.keys(); it.hasNext(); ) {
+            if (!new File(dir, it.next()).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Deletes a file or folder with its contents; a path that does not exist counts as deleted. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return !file.exists() || file.delete();
+    }
 }
